Turning a watch's stored settings into the object the protocol library expects always carries the automatic measurements over in the state they have in the data. A caller who wants to spare the battery for a while has to switch each one off by hand afterwards.

Let callers ask for a conversion in which automatic heart rate, blood pressure, HRV, temperature, blood glucose, blood component, MET and stress detection are paused. A measurement the watch does not support must not appear as switched off. Fall detection and all other settings stay as they are, the source data is not altered, and existing calls give today's result.

convertToCustomSetting is a straight copy. Heart-rate and blood-pressure detection go in as booleans, first through the CustomSetting constructor and then again through setOpenAutoHeartDetect and setOpenAutoBpDetect. The other detection switches, such as getAutoHrv, getAutoTemperatureDetect and getStressDetect, are handed from getter to setter without being looked at. Nothing in the signature lets a caller say that the measurements should rest for now, so the only result available is the one that mirrors the data.

A caller can work around that by overwriting eight fields on the returned object, but then the knowledge of which fields count as automatic measurements sits outside the mapping. It is also easy to get wrong, because two of the fields are booleans and six are status values that say more than on or off. This method already knows both shapes and the uneven names on each side, so the option belongs here.

I add a second form of convertToCustomSetting that takes a boolean, pauseAutoDetect, and let the existing one-argument form delegate to it with false. VeepSettingsManager calls the one-argument form today, and that call compiles and behaves as before. With false, the boolean expressions reduce to the plain getter values and the status values are returned unchanged, so there is one mapping to maintain and no second copy of the long setter list.

The alternative is to run the plain conversion and then override the eight fields in a separate method. It would work, but the list of measurements would live away from the lines that map them, and someone adding a new detection switch could easily miss it. Deciding at each setter keeps the choice visible where the field is copied. Changing the CustomSettingData before converting is worse: it would destroy the wearer's own choices, which are exactly what is needed to resume later.

For the two booleans I compute autoHeartDetect and autoBpDetect once and use them in both the constructor and the setters. If only the constructor received the paused value, the setters that follow would put the original back, since they are applied last. The metric and 24-hour arguments are not involved, and I leave their getters exactly as they are, including the separate is24Hour and isIs24Hour reads.

The status fields need more care. EFunctionStatus separates a feature that is open, one that is closed and one the watch does not have. Writing SUPPORT_CLOSE everywhere would claim support for a sensor that does not exist, and the library or the watch may then probably treat it as present. So a small private helper, applyPause, turns only SUPPORT_OPEN into SUPPORT_CLOSE and returns anything else as it came. That includes UNSUPPORT, an already closed switch and a null, which the comparison tolerates without throwing.

Take data where isOpenAutoHeartDetect is true, isOpenAutoBpDetect is false, getAutoHrv is SUPPORT_OPEN, getAutoTemperatureDetect is UNSUPPORT and getStressDetect is SUPPORT_CLOSE. Today the result holds true, false, SUPPORT_OPEN, UNSUPPORT and SUPPORT_CLOSE, and the one-argument call keeps giving exactly that. With the pause requested, the result holds false, false, SUPPORT_CLOSE, UNSUPPORT and SUPPORT_CLOSE. Only the two measurements that were actually running change. A null input gives null under either form, because the null check stays in the shared body.

The scope of the pause is a judgement, so I write it into the method comment. Heart rate, blood pressure, HRV, temperature, blood glucose, blood component, MET and stress are the switches whose names describe detection, and they are probably what costs power in the background. Fall detection also has detection in its name, but it is there for the wearer's safety, and silently closing it to save battery would be a bad surprise. The setting from getEcgAlwaysOpen is not clearly a periodic measurement, so it passes through, as do units and skin type.

Resuming needs no extra support here: the caller converts the same CustomSettingData again without the pause. That works only while the caller still holds the unpaused data. If the settings are read back from the watch after a paused write, the measurements will probably come back closed, and the earlier choices cannot be recovered from that. I say in the method comment that the data is not modified; keeping hold of it is the caller's part. The comment claiming that switches pass through exactly as the getters return them also needs its exception stated, because it stops being wholly true.

A test should pin four things. The one-argument form and the form with false give equal field values for data with mixed states. With true, both booleans are false and each of the six status fields goes from SUPPORT_OPEN to SUPPORT_CLOSE, checked one by one so that a forgotten setter shows up. UNSUPPORT stays UNSUPPORT under a pause. Finally, fall detection set to SUPPORT_OPEN survives the pause, and the CustomSettingData still reports its original values afterwards.

@@ -3,12 +3,14 @@
  * using two static mappers that keep no state. One copies the per-app notification flags from a
  * SocialMsg into a FunctionSocailMsgData. The other builds a CustomSetting from a
  * CustomSettingData: it first passes five core flags to the constructor, then sets every other
- * field through setters.
+ * field through setters. On request it pauses the automatic measurements in the result, without
+ * touching the CustomSettingData it reads from.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.veep.utils;
 
 import com.eltavel.fitup.deviceopt.model.SocialMsg;
 import com.veepoo.protocol.model.datas.FunctionSocailMsgData;
+import com.veepoo.protocol.model.enums.EFunctionStatus;
 import com.veepoo.protocol.model.settings.CustomSetting;
 import com.veepoo.protocol.model.settings.CustomSettingData;
 
@@ -42,34 +44,52 @@
 
     /**
      * A null input returns null rather than a default CustomSetting, so callers must handle both
-     * outcomes.
+     * outcomes. Every switch keeps the state it has in the data.
      */
     public static CustomSetting convertToCustomSetting(CustomSettingData customSettingData) {
+        return convertToCustomSetting(customSettingData, false);
+    }
+
+    /**
+     * Same mapping, with the option to pause the automatic measurements, for example to spare the
+     * battery. When pauseAutoDetect is true, heart rate, blood pressure, HRV, temperature, blood
+     * glucose, blood component, MET and stress detection are switched off in the result. A
+     * measurement the watch does not support stays marked as unsupported. Fall detection is a
+     * safety feature and is never paused.
+     *
+     * customSettingData itself is not modified, so converting it again without the pause gives
+     * the wearer's own choices back. A null input returns null here as well.
+     */
+    public static CustomSetting convertToCustomSetting(CustomSettingData customSettingData, boolean pauseAutoDetect) {
         if(customSettingData==null){
             return null;
         }
+        boolean autoHeartDetect = !pauseAutoDetect && customSettingData.isOpenAutoHeartDetect();
+        boolean autoBpDetect = !pauseAutoDetect && customSettingData.isOpenAutoBpDetect();
+
         // The constructor takes the metric, 24-hour and automatic heart-rate and blood-pressure
         // flags, and the setters below apply those same settings again. For the 24-hour value the
         // setter reads isIs24Hour() while the constructor read is24Hour(), and the setter call is
         // the one applied last.
-        CustomSetting customSetting = new CustomSetting(customSettingData.isHaveMetricSystem(), customSettingData.isMetricSystemValue(), customSettingData.is24Hour(), customSettingData.isOpenAutoHeartDetect(), customSettingData.isOpenAutoBpDetect());
+        CustomSetting customSetting = new CustomSetting(customSettingData.isHaveMetricSystem(), customSettingData.isMetricSystemValue(), customSettingData.is24Hour(), autoHeartDetect, autoBpDetect);
         customSetting.setMetricSystem(customSettingData.isMetricSystemValue());
         customSetting.setIs24Hour(customSettingData.isIs24Hour());
 
-        customSetting.setOpenAutoHeartDetect(customSettingData.isOpenAutoHeartDetect());  //设置心率检测
-        customSetting.setOpenAutoBpDetect(customSettingData.isOpenAutoBpDetect());  //设置血压检测
+        customSetting.setOpenAutoHeartDetect(autoHeartDetect);  //设置心率检测
+        customSetting.setOpenAutoBpDetect(autoBpDetect);  //设置血压检测
 
 
         // Reminder and feature switches pass through exactly as the getters return them, often
         // under different names on each side, such as getSportOverRemain into setIsOpenSportRemain
-        // and getSkin into setIsOpenWearDetectSkin.
+        // and getSkin into setIsOpenWearDetectSkin. The automatic measurements are the exception:
+        // applyPause closes those that are open when pauseAutoDetect is set.
         customSetting.setIsOpenSportRemain(customSettingData.getSportOverRemain());
         customSetting.setIsOpenVoiceBpHeart(customSettingData.getVoiceBpHeart());
         customSetting.setIsOpenFindPhoneUI(customSettingData.getFindPhoneUi());
         customSetting.setIsOpenSpo2hLowRemind(customSettingData.getLowSpo2hRemain());
 
         customSetting.setIsOpenWearDetectSkin(customSettingData.getSkin());
-        customSetting.setIsOpenAutoHRV(customSettingData.getAutoHrv());
+        customSetting.setIsOpenAutoHRV(applyPause(customSettingData.getAutoHrv(), pauseAutoDetect));
         customSetting.setIsOpenAutoInCall(customSettingData.getAutoIncall());
         customSetting.setIsOpenDisconnectRemind( customSettingData.getDisconnectRemind());
         customSetting.setIsOpenPPG(customSettingData.getPpg());
@@ -77,21 +97,32 @@
         customSetting.setIsOpenMusicControl(customSettingData.getMusicControl());
         customSetting.setIsOpenLongClickLockScreen(customSettingData.getLongClickLockScreen());
         customSetting.setIsOpenMessageScreenLight(customSettingData.getMessageScreenLight());
-        customSetting.setIsOpenAutoTemperatureDetect(customSettingData.getAutoTemperatureDetect());
+        customSetting.setIsOpenAutoTemperatureDetect(applyPause(customSettingData.getAutoTemperatureDetect(), pauseAutoDetect));
         // Unit fields (temperature here, and blood glucose, uric acid and blood fat below) are
         // copied without any conversion.
         customSetting.setTemperatureUnit(customSettingData.getTemperatureUnit());
         customSetting.setEcgAlwaysOpen(customSettingData.getEcgAlwaysOpen());
 
-        customSetting.setIsOpenBloodGlucoseDetect(customSettingData.getBloodGlucoseDetection());
-        customSetting.setMETDetect(customSettingData.getMETDetect());
-        customSetting.setStressDetect(customSettingData.getStressDetect());
+        customSetting.setIsOpenBloodGlucoseDetect(applyPause(customSettingData.getBloodGlucoseDetection(), pauseAutoDetect));
+        customSetting.setMETDetect(applyPause(customSettingData.getMETDetect(), pauseAutoDetect));
+        customSetting.setStressDetect(applyPause(customSettingData.getStressDetect(), pauseAutoDetect));
         customSetting.setBloodGlucoseUnit(customSettingData.getBloodGlucoseUnit());
-        customSetting.setIsOpenBloodComponentDetect(customSettingData.getBloodComponentDetect());
+        customSetting.setIsOpenBloodComponentDetect(applyPause(customSettingData.getBloodComponentDetect(), pauseAutoDetect));
         customSetting.setUricAcidUnit(customSettingData.getUricAcidUnit());
         customSetting.setBloodFatUnit(customSettingData.getBloodFatUnit());
         customSetting.setSkinType(customSettingData.getSkinLevel());
         customSetting.setFallDetection(customSettingData.getFallDetection());
         return customSetting;
     }
+
+    /**
+     * Closes an open measurement when a pause is asked for. Any other status, such as UNSUPPORT,
+     * is returned as it is, so that a pause never claims support for a missing feature.
+     */
+    private static EFunctionStatus applyPause(EFunctionStatus status, boolean pause) {
+        if(pause && status==EFunctionStatus.SUPPORT_OPEN){
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return status;
+    }
 }
